The hex parser that turns text into bytes accepts pairs it should reject. A pair with a leading sign, such as "-1" or "+A", is quietly read as a number, so "-1" yields the same byte as "FF". Malformed message text should fail with NumberFormatException instead of producing wrong bytes. Valid input, upper or lower case, must parse as it does today, and a trailing odd character is still ignored.

Today `stringToBytes` cuts the input into two-character slices and hands each slice to `Integer.parseInt(..., 16)`, then keeps the low eight bits through `byteValue`. `parseInt` does more than read two hex digits. It also accepts a leading '-' or '+' and any character that `Character.digit` treats as a digit, which includes non-ASCII digit forms. So "-1" parses to -1, and `byteValue` keeps the low bits, giving the byte -1, exactly what "FF" gives. "+A" parses to 10, the same as "0A". The doc comment promises that a non-hex pair throws, but these slices pass without complaint and produce believable but wrong bytes. `BytesMessage` builds its buffers from these strings when appending and prepending, so a bad character upstream turns into corrupt message bytes instead of an error.

The fix is to check each character on its own. A new private helper takes the string and a position. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and throws `NumberFormatException` for anything else. The loop reads the high and low nibbles through this helper and combines them as `(high << 4) | low` cast to byte. I considered keeping `parseInt` and only rejecting slices that start with '+' or '-'. That would still let non-ASCII digits through, and it leaves the deprecated `new Integer(...)` boxing in place. Checking each character against the ASCII ranges closes every gap at once, and it is simpler than the current slice, parse and unbox chain.

Compatibility: lowercase hex worked before because `parseInt` accepts it, so the helper accepts 'a'–'f' too. The exception type stays `NumberFormatException`, so callers that catch it behave the same. Only the message text changes: it now names the bad character and its index in the input instead of `parseInt`'s "For input string" wording. The odd-length rule stays untouched, because the loop still runs `length / 2` times and never reads a last unpaired character. The output array length and the null-in, null-out behaviour stay as they are. The method's doc comment and the inline comment about `parseInt` and `byteValue` both become false, so I rewrite them.

Worked examples. "0AFF" gives {10, -1} now, and under the new lines it gives 0x0 and 0xA → 10, then 0xF and 0xF → 255 → -1, so still {10, -1}. "-1" gives {-1} now, and under the new lines the '-' at index 0 throws. "+A" gives {10} now and will throw at index 0. "0aff" still gives {10, -1}. "0AF" still gives {10}, with the trailing 'F' ignored.

Tests should cover upper- and lowercase round trips through `bytesToString`, and that "-1", "+A" and a pair like "G0" each throw `NumberFormatException`. They should check that a bad character in the second position, as in "0Z", is reported at index 1. They should also cover a non-ASCII digit pair, and confirm that odd-length input still drops the last character.

@@ -15,7 +15,8 @@
 
     /**
      * Reads two hex digits per output byte, so "0AFF" gives {10, -1}; a trailing odd character is
-     * ignored, and a non-hex pair throws NumberFormatException from parseInt.
+     * ignored. Only 0-9, A-F and a-f are accepted; any other character, including a sign such as
+     * '-' or '+', throws NumberFormatException.
      */
     public static byte[] stringToBytes(String inString) {
         if (null != inString) {
@@ -23,14 +24,34 @@
             byte[] outByteArray = new byte[outByteArrayLength];
 
             for (int i = 0; i < outByteArrayLength; i++) {
-                // parseInt yields 0 to 255 and byteValue keeps the low eight bits, so 255 becomes
+                int high = hexDigitValue(inString, 2 * i);
+                int low = hexDigitValue(inString, (2 * i) + 1);
+                // The pair yields 0 to 255 and the cast keeps the low eight bits, so 255 becomes
                 // -1.
-                outByteArray[i] = new Integer(Integer.parseInt(inString.substring(2 * i, (2 * i) + 2), 16)).byteValue();
+                outByteArray[i] = (byte) ((high << 4) | low);
             }
             return outByteArray;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value 0 to 15 of the hex digit at position, accepting only ASCII 0-9, A-F and
+     * a-f.
+     */
+    private static int hexDigitValue(String inString, int position) {
+        char c = inString.charAt(position);
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + position);
     }
 
     public static String bytesToString(byte[] inByteArray) {
